A pen stroke held as a Bezier point list can be evaluated at a parameter that counts across the whole list, but the search for the parameter nearest a given point handles only one three-point segment. There is also no way to take out the stretch of a list between two parameters. Code that wants to hide or redraw part of a stroke between two pen positions must do both by hand, joints included. Both should work on a whole list, using the numbering the list evaluation already uses. Existing results must stay the same.

The list form of bezier already settles what a position on a whole stroke means: the integer part of p is the segment number and the fraction is the parameter inside that segment. Consecutive segments share an endpoint, so five points hold two segments and p=1.25 means points 2, 3 and 4 at 0.25. Evaluation is the only operation that speaks this language. The nearest-parameter search works on the three-point form, and nothing turns a pair of such parameters back into a point list.

The need follows from what hiding part of a stroke involves. One has a pen position, wants the place on the stroke closest to it, and then wants the piece of the stroke between two such places. With the present helpers a caller has to walk the list two indices at a time, call the three-point search, evaluate the result, compare distances and add the segment number back. Then the caller still has to work out control points for the partial segments at both ends. That is index arithmetic which belongs beside the list evaluation.

For the nearest place I add a list form of nearestParamOnBezier, mirroring how bezier already has a three-point form and a list form. It runs the three-point search on each segment, measures the distance at the parameter found and keeps the smallest. What it returns is the segment number plus the local parameter, so it can go straight into the list form of bezier.

One detail deserves care. The three-point search returns the midpoint of its final bracket, so as a rule it lands slightly inside the segment even when the closest place is an endpoint. If the list form relied on that alone, a pen held beyond the end of a stroke would give a position just short of the end, and cutting there would leave a sliver. I therefore measure the segment endpoints too, beginning with the first point of the list. The three-point form itself keeps its behaviour, because its existing callers may depend on the value it gives.

Take the points (0,0), (10,0), (20,0), (20,10), (20,20), which run right and then turn along y. For a pen at (20,30), the last point lies at distance 10 and every other place on the stroke is farther, so the list search gives exactly 2. Passing 2 to the list form of bezier selects segment 1 at local parameter 1 and yields (20,20). For a pen at (-5,0) the first point wins at distance 5 and the answer is exactly 0. Today neither question can be put to the list at all; the caller gets one local answer per segment and has to combine them.

Comparisons are strict, so on a tie the earlier place along the stroke wins. That matters at a joint, where the end of one segment and the start of the next are the same point: both descriptions give the same whole number, so there is no ambiguity in the result. On a stroke that crosses itself the earlier pass is chosen, which is at least predictable.

Cutting is where a shortcut would go wrong. It is tempting to keep the original control point and only move the endpoints, but that changes the shape. With (0,0), (10,20), (20,0) cut from 0 to 0.5, the new end is (10,10). Keeping (10,20) as the control puts the middle of the piece at (7.5,12.5), while the original curve at 0.25 passes through (5,7.5). The correct control point is (5,10), and with it the middle of the piece comes out at (5,7.5), on the original curve.

That control point has a compact form in terms of the existing im helper: interpolate along both legs with one parameter, then between the two results with the other. With 0 and 1 it returns the original control point, and with two equal parameters it returns the curve point itself. I put this beside im, since it is nothing more than im applied three times. Sampling many points and fitting a new curve would be the other route, but it would be approximate and would bloat the list, while this is exact up to float rounding.

The list cut then visits each segment from the one holding the lower parameter to the one holding the higher. Inner segments are taken from 0 to 1, and only the outer two use partial parameters. The start point is written once and each segment contributes a control and an end, so the result again has the 2k+1 shape that the list form of bezier reads. For the five-point stroke above, cutting from 0.5 to 1.5 gives (10,0), (15,0), (20,0), (20,5), (20,10).

Joints need one rule. A parameter of exactly 1 belongs to segment 1 by the integer-part reading, so a cut from 0.5 to 1 would drag in a segment of no length. When the upper parameter sits on a joint and the lower one is in an earlier segment, I step back one segment and take the earlier one up to 1. If both parameters are equal the cut still returns three points, all at the same place, so the caller always receives a readable list.

Two pen positions can come in either order along the stroke. I could refuse a descending pair, but a Bezier point list read backwards is the same curve in the other direction, so I build the piece in ascending order and reverse it when the first parameter is the larger. Parameters outside the list are held to its ends, because the result is meant to be a part of the stroke, and an extrapolated tail is not. Every point in the result is a new PointF, so moving a cut piece cannot disturb the stroke it came from.

Both the evaluation and the cut need the same two facts: how many segments a list has, and which segment a parameter falls in, including the case where p equals the segment count. That logic currently sits inside the list form of bezier. I move it into two small helpers and let bezier call them, so the end-of-list rule exists once. For five points, p=1.25 still selects segment 1 with local 0.25, and p=2 still drops to segment 1 with local 1, so evaluation gives the same values as before.

Short lists keep the character they have now. With fewer than three points there is no segment, the index for 0 becomes -1, and evaluation fails in get; the cut does the same, and I state the three-point minimum in its comment. The list search is more lenient with a single point and returns 0, since its starting candidate is that point. An empty list fails at the first get.

A test should pin the values above: the exact 0 and 2 for a pen beyond either end, a result of roughly 1.6 for a pen at (25,12), and the five cut points. It should also check a cut ending on a joint, a descending pair giving the reversed list, and parameters such as -1 and 9 giving the whole stroke. The most telling check is on a curved segment: evaluating the piece at its middle has to match the original at the middle of the parameter range, within a small float tolerance. The summary comment at the top also needs to mention the new list operations, and the cut brings in ArrayList and Collections from the standard library.

@@ -4,12 +4,16 @@
  * and old or new groups, and hiddenRecordSize uses the old/new split to choose 21 or 25. The
  * geometry helpers build on one another: im combines add, mul and sub. The list form of bezier
  * picks a segment and calls the three-point form. nearestParamOnBezier evaluates that three-point
- * form again and again and measures each result with dist.
+ * form again and again and measures each result with dist. Its list form does this for every
+ * segment and keeps the closest place. bezierPart copies the stretch between two list parameters
+ * into a new point list, so a place found by the search can be used directly as a cut position.
  */
 package com.zenvitec.ci;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CI {
@@ -63,6 +67,13 @@
 	static PointF sub(PointF p, PointF q) { return new PointF(p.x-q.x,p.y-q.y); }
 	// 線形補間
 	static PointF im(PointF p,PointF q,float pos) { return add(p,mul(sub(q, p),pos)); }
+	// パラメータ p から q までを切り出した ベジェ曲線の制御点
+	static PointF bezierPartControl(PointF st,PointF ct,PointF en,float p,float q)
+	{
+		// Interpolates along both control legs with p, then between those two points with q. p=0
+		// and q=1 yield ct itself, and p==q yields the curve point at p.
+		return im(im(st,ct,p),im(ct,en,p),q);
+	}
 	// ベクトルのなす角θ(-180～180)
 	static double angle(PointF pp,PointF qp,PointF rp)
 	{
@@ -100,16 +111,26 @@
 		float by=ct.y+p*(en.y-ct.y);
 		return new PointF(ax+p*(bx-ax),ay+p*(by-ay));
 	}
+	// ベジェ補間点列の区間数
+	static int bezierSegmentCount(List<PointF> bezierPoints) { return (bezierPoints.size()-1)/2; }
+	// ベジェ補間点列のパラメータ p が属する区間番号
+	static int bezierSegmentIndex(List<PointF> bezierPoints,float p)
+	{
+		int i=(int)p;
+		// With p equal to the segment count, for example 2.0 with 5 points, i drops to 1, so that
+		// the end of the list belongs to the last segment.
+		if(i==bezierSegmentCount(bezierPoints)) i--;
+		return i;
+	}
 	// 整数部が区間番号、小数部が区間内パラメータを表す p で ベジェ補間点列から1点
 	static PointF bezier(List<PointF> bezierPoints, float p)
 	{
 		// Consecutive segments share an endpoint, so a list of 2k+1 points holds k segments, and
 		// segment i uses indices 2i to 2i+2. Example: with 5 points, p=1.25 uses points 2, 3 and 4
 		// at local parameter 0.25.
-		int i=(int)p;
-		// With p equal to the segment count, for example 2.0 with 5 points, i drops to 1 and the
-		// local parameter becomes 1.0, which returns the last point.
-		if(i==(bezierPoints.size()-1)/2) i--;
+		// At the end of the list, for example p=2.0 with 5 points, i is 1 and the local parameter
+		// becomes 1.0, which returns the last point.
+		int i=bezierSegmentIndex(bezierPoints,p);
 		int j=i*2;
 		return bezier(bezierPoints.get(j+0),bezierPoints.get(j+1),bezierPoints.get(j+2),p-i);
 	}
@@ -141,6 +162,66 @@
 		// The midpoint of the final bracket is returned, and it always lies within [0,1].
 		return (pminparam+pmaxparam)/2.0f;
 	}
+	// 与えられた点から一番近い ベジェ補間点列上の点へのパラメータを返す(整数部が区間番号、小数部が区間内パラメータ)
+	static float nearestParamOnBezier(PointF pt,List<PointF> bezierPoints) {
+		int n=bezierSegmentCount(bezierPoints);
+		float best=0;
+		double dbest=dist(pt,bezierPoints.get(0));
+		for(int i=0;i<n;i++) {
+			int j=i*2;
+			PointF st=bezierPoints.get(j+0);
+			PointF ct=bezierPoints.get(j+1);
+			PointF en=bezierPoints.get(j+2);
+			float pparam=nearestParamOnBezier(pt,st,ct,en);
+			double d=dist(pt,bezier(st,ct,en,pparam));
+			// On a tie the earlier place along the list is kept.
+			if(d<dbest) {
+				dbest=d;
+				best=i+pparam;
+			}
+			// The three-point form returns the middle of a bracket, so the end point is measured
+			// on its own. A point beyond the end of the list then gets exactly the segment count.
+			d=dist(pt,en);
+			if(d<dbest) {
+				dbest=d;
+				best=i+1;
+			}
+		}
+		return best;
+	}
+	// ベジェ補間点列からパラメータ from ～ to の部分を切り出し、新しい ベジェ補間点列として返す
+	static List<PointF> bezierPart(List<PointF> bezierPoints,float from,float to)
+	{
+		// The list must hold at least one segment, that is 3 points. Parameters outside the list
+		// are held to its ends.
+		int n=bezierSegmentCount(bezierPoints);
+		from=Math.max(0,Math.min(n,from));
+		to=Math.max(0,Math.min(n,to));
+		float head=Math.min(from,to);
+		float tail=Math.max(from,to);
+		int first=bezierSegmentIndex(bezierPoints,head);
+		int last=bezierSegmentIndex(bezierPoints,tail);
+		// A tail that lies on a joint would add a segment of zero length, so the part ends with
+		// the segment before the joint instead.
+		if(last>first && tail==last) last--;
+
+		List<PointF> part=new ArrayList<PointF>();
+		for(int i=first;i<=last;i++) {
+			int j=i*2;
+			PointF st=bezierPoints.get(j+0);
+			PointF ct=bezierPoints.get(j+1);
+			PointF en=bezierPoints.get(j+2);
+			// Only the first and the last segment are cut; those between are taken from 0 to 1.
+			float p=(i==first) ? head-i : 0;
+			float q=(i==last) ? tail-i : 1;
+			if(part.isEmpty()) part.add(bezier(st,ct,en,p));
+			part.add(bezierPartControl(st,ct,en,p,q));
+			part.add(bezier(st,ct,en,q));
+		}
+		// from が to より後ろなら逆向きの点列にする
+		if(from>to) Collections.reverse(part);
+		return part;
+	}
 	//@}
 
 	// ユーティリティメソッド
